A comic read event is finished only when the recharge data comes back, yet most of the page state it reports is looked up at that late moment. By then the reader may have closed a coupon toast on the next comic, switched the danmu setting or page mode, or left the page, which also drops the last pay time. The event should describe the page as it was when the read was reported: progress, danmu setting, page mode, edition, coupon toast, membership and last pay time. Field meanings, progress rounding and the moment of sending stay as they are.

The read event is built in two steps separated by a request. trackComicReadWithRecharge prepares the model and trackParams, asks for the recharge data, and only when that data is delivered does fillReadComicModel run. Nearly everything the event says about the page is looked up inside that second step, so its accuracy depends on how long the request takes.

Some of those lookups are harmless when late. The title, topic, price and signing status come from the response object that the callback captures, and imagePosition is a final parameter. Others are live global state: the static CouponToastTrackData fields, DanmuSettings, BizPreferenceUtils.getComicPageMode(), the current edition name, the member title and the remaining member time. These answer for the present moment, not for the read that ended.

Take a concrete case. A reader finishes comic A with no toast closed, so CouponToastTrackData.isClosed is false when the read is reported. They move to comic B and close a toast there before the recharge data for A arrives. Under the present lines A's event calls comicToast with true and carries B's close title. Read at the moment of reporting, the same sequence gives false for A, which is what happened on A.

The last pay time has a sharper version of the problem. It is added only if ActivityUtils.isInvalid(context) is false and the context implements IComicPayReportData. A read is probably often reported as the reader leaves the page. If the page is gone by the time the callback runs, the check fails, buyReportData stays null and lastPayTime is never set, even though the data was available when the request started.

The most obvious cure is to run the whole fill before the request and leave only the recharge figures for the callback. I decide against it because of the model object. It comes from ReadComicModel.checkOrCreate(readModel) and may be the caller's own or a pending one that other code also reaches. If something writes the next comic's id to it during the wait, an early fill is partly overwritten. Today the callback does the whole fill just before sending, and I want to keep that property.

So I separate reading from writing. A small private class, ReadPageState, reads the live values in its constructor and holds them in final fields. trackComicReadWithRecharge creates it right after its argument checks, before the service call and the request. The callback then writes the held values through applyTo. The model is still filled in one go at completion, but from values that can no longer drift.

A long list of extra parameters on fillReadComicModel would do the same job, but it already takes seven, and the eleven held values would make the call unreadable. Since one state object replaces imagePosition, the parameter count stays at seven, and the state is private to the tracker, so no caller sees a new type. The public signature of trackComicReadWithRecharge stays as it is; the read progress controller passes its maximum read position there and can go on doing so.

With the live values gone, what remains of fillReadComicModel falls into two natural groups. fillComicFields takes what the response says about the comic and its topic, and fillRechargeFields takes the figures that only exist once the request has answered. The main method then reads as a sequence: trigger page, comic, page state, recharge, VIP trigger, endTrackTime. The last two must stay in that order at the end, because the trigger is tracked from the completed model and endTrackTime closes the event with trackParams.

The progress rule moves but does not change. With 10 images and position 4 the present lines give 0.4, and position 10 gives 1; both results are the same afterwards. An image count of zero with position 0 still takes the first branch and gives 1, so there is no division by zero. I resist folding in any other progress formula, since that would change reported numbers for a reason that has nothing to do with timing.

For the member time I hold the raw remaining value rather than two day counts. At present getMemberRemainTime() is called twice in the chain, once for days left and once for days passed, so the two could in principle come from different readings. With one held value r, they are toDays(r) and toDays(0L - r) of the same number.

For the pay report I hold the ComicBuyReportData object and read getLastBuyDay() from it when the model is written. That is enough to survive the page closing, since the validity check and getReportData happen up front. If the page updates that same object during the wait, a newer day could still be picked up; whether it is ever changed in place still has to be checked, but the result would be no worse than today. A null report leaves the field unset, as now.

A few lookups deliberately stay at completion. setReadingMode is called with this comic's id rather than read from whatever comic is open, so it is probably not exposed to the next comic in the same way. The drop card values and the unlock reason also stay with the recharge group: they are not among the page values wanted here, and the first of them is asked for by topic and comic id. The unused StableStatus fetch at the top stays too, because fetching a model from the agent may have an effect of its own.

There is one consequence to accept: the captured reads now run on whatever thread reports the read, before the request, instead of in the callback. They are preference, static and service lookups, so I expect the cost to be small. A read whose request never answers still sends nothing, as before. The comments that describe the read as filled from state at callback time need to change with the code, including the overview at the top.

A test should hold back the recharge callback, change the state, then release it. With isClosed false at the call and true at release, the model should report false. With the danmu setting switched from auto to closed in between, the auto label should be sent. With a context that is valid at the call and invalid at release, the last pay time should be present. One further case should overwrite the model's comic id during the wait and check that the event still carries the id that was passed in, which pins down that the writing happens late.

@@ -4,8 +4,9 @@
  * its public fields and send it by event type, while others build a model through chained setters
  * and call track on it. A comic read is reported in steps: beginReadTracking, pauseReadTracking
  * and resumeReadTracking drive ReadComicModel timing per comic id. trackComicRead first writes
- * progress into the page track context, then requests recharge data and fills the read model in a
- * callback that ends the timing. The static clickItemType is shared state between setClickItemType
+ * progress into the page track context, then takes a ReadPageState of the page, requests recharge
+ * data and fills the read model from both in a callback that ends the timing. The static
+ * clickItemType is shared state between setClickItemType
  * and clearClickItemType.
  */
 package com.cyvetec.client.library.comic.infinite.tracker;
@@ -74,6 +75,97 @@
      */
     private static int clickItemType = 0;
 
+    /**
+     * State of the comic page at the moment a read is reported. The read event is completed only
+     * when the recharge data arrives, and by then the reader may have moved to another comic,
+     * changed a setting or left the page, so these values are taken first and written to the model
+     * later.
+     */
+    private static final class ReadPageState {
+        private final float readPer;
+        private final String bulletScreenSet;
+        private final boolean aiIncoherent;
+        private final String editionName;
+        private final boolean toastClosed;
+        private final boolean toastAccepted;
+        private final String toastButtonText;
+        private final String toastTitle;
+        private final String membershipName;
+        private final long memberRemainTime;
+        private final ComicBuyReportData buyReportData;
+
+        private ReadPageState(Context context, ComicDetailResponse response, int imagePosition) {
+            readPer = findReadPer(response, imagePosition);
+            bulletScreenSet = findBulletScreenSet();
+            PageScrollMode pageScrollMode = BizPreferenceUtils.getComicPageMode();
+            aiIncoherent = response.isCanConverter() && pageScrollMode.type == 1;
+            editionName = DataCategoryManager.getInstance().getCurrentEditionName();
+
+            // The coupon toast fields are static and shared by all comics, so they have to be
+            // copied before another comic can change them.
+            toastClosed = CouponToastTrackData.isClosed;
+            toastAccepted = CouponToastTrackData.isAccepted;
+            toastButtonText = CouponToastTrackData.acceptButtonText;
+            toastTitle = CouponToastTrackData.closeTitle;
+
+            IKKMemberService iKKMemberService = ARouter.getInstance().navigation(IKKMemberService.class);
+            // Without a registered member service the membership name falls back to an empty string.
+            membershipName = iKKMemberService != null ? iKKMemberService.getMemberTitle(context) : "";
+            memberRemainTime = DordeRoInfiniteManager.INSTANCE.getMemberRemainTime();
+            buyReportData = findBuyReportData(context, response);
+        }
+
+        private static float findReadPer(ComicDetailResponse response, int imagePosition) {
+            // Here progress is position over image count, rounded to two places: with 10 images
+            // position 4 gives 0.4, and positions at or beyond the count give 1.
+            if (imagePosition >= response.getImageSize()) {
+                return 1f;
+            }
+            return Utility.roundToFloat((double) imagePosition / response.getImageSize(), 2);
+        }
+
+        private static String findBulletScreenSet() {
+            // One of three localized labels: closed when danmu is unavailable, otherwise auto or
+            // manual depending on autoplay.
+            if (!DanmuSettings.isDanmuAvailable()) {
+                return UIUtil.getStringById(R.string.close);
+            }
+            if (DanmuSettings.isComicAutoPlay()) {
+                return UIUtil.getStringById(R.string.danmu_setting_auto_full);
+            }
+            return UIUtil.getStringById(R.string.danmu_setting_manual_full);
+        }
+
+        private static ComicBuyReportData findBuyReportData(Context context, ComicDetailResponse response) {
+            // Report data exists only when ActivityUtils does not treat the context as invalid and
+            // the context implements IComicPayReportData; it may still be null for this comic.
+            if (!ActivityUtils.isInvalid(context) && context instanceof IComicPayReportData) {
+                return ((IComicPayReportData) context).getReportData(response.getComicId());
+            }
+            return null;
+        }
+
+        private void applyTo(ReadComicModel readComicModel) {
+            readComicModel.readPer(readPer);
+            readComicModel.bulletScreenSet(bulletScreenSet);
+            readComicModel.setAiIncoherent(aiIncoherent);
+            readComicModel.genderType(editionName);
+            readComicModel.comicToast(toastClosed)
+                    .comicToastClk(toastAccepted)
+                    .comicToastBtn(toastButtonText)
+                    .comicToastName(toastTitle)
+                    .membershipClassify(membershipName);
+            // Membership days left and passed both derive from the same remaining member time r, as
+            // toDays(r) and toDays(-r).
+            readComicModel.membershipDayLeft(DateUtil.toDays(memberRemainTime))
+                    .membershipDayPass(DateUtil.toDays(0L - memberRemainTime));
+            // Without report data the last pay time stays unset.
+            if (buyReportData != null) {
+                readComicModel.lastPayTime(buyReportData.getLastBuyDay());
+            }
+        }
+    }
+
     // ================================ ComicPage =========================================
     public static void trackComicPage(ComicDetailResponse comicInfo, int imagePosition, String extraSourceFrom) {
         // Every detail field is optional, so each nested object (topic, category array, user) is
@@ -223,8 +315,8 @@
     }
 
     public static void trackComicRead(Context context, long comicId, ComicDetailResponse response, int imagePosition, ReadComicModel readComicModel) {
-        // Progress is written into the page context right away, while the read event is filled and
-        // finished only inside the recharge data callback.
+        // Progress is written into the page context right away. The read event takes its page state
+        // now as well, but is filled and finished only inside the recharge data callback.
         trackReadProgress(context, comicId, response, imagePosition);
         trackComicReadWithRecharge(context, comicId, response, imagePosition, readComicModel);
     }
@@ -237,6 +329,9 @@
         // A comic id of zero or less, or a response without a topic, leaves nothing to attribute
         // the read to, so no event is built.
         if (comicId <= 0 || response == null || response.getTopic() == null) return;
+        // The page state is taken before the request, so the event describes the page as it is now
+        // and not as it is when the recharge data arrives.
+        final ReadPageState pageState = new ReadPageState(context, response, imagePosition);
         // The model returned here is captured by the anonymous callback below, which is why it and
         // the parameters are final.
         final ReadComicModel readComicModel = ReadComicModel.checkOrCreate(readModel);
@@ -252,7 +347,7 @@
         KKBRechargeManager.INSTANCE.getTrackKKBData(context, new RechargeRequestForTrack().withComicId(comicId).withTopicId(response.getTopicId()), new Function1<KKBRechargeTrack, Unit>() {
             @Override
             public Unit invoke(KKBRechargeTrack kkbRechargeTrack) {
-                fillReadComicModel(context, comicId, response, imagePosition, kkbRechargeTrack, readComicModel, trackParams);
+                fillReadComicModel(context, comicId, response, pageState, kkbRechargeTrack, readComicModel, trackParams);
                 return null;
             }
         });
@@ -279,7 +374,11 @@
         DordeRoInfiniteTracker.addPageTrackData(pageTrackContext.getTrackContext(), responseComicId, isBottom, readPer, ReadComicModel.getReadingMode(responseComicId));
     }
 
-    private static void fillReadComicModel(Context context, long comicId, ComicDetailResponse response, int imagePosition, KKBRechargeTrack kkbRechargeTrack, ReadComicModel readComicModel, JSONObject trackParams) {
+    /**
+     * Completes and sends the read event. All fields are written here in one go, because the model
+     * may have been touched by other code while the recharge request was running.
+     */
+    private static void fillReadComicModel(Context context, long comicId, ComicDetailResponse response, ReadPageState pageState, KKBRechargeTrack kkbRechargeTrack, ReadComicModel readComicModel, JSONObject trackParams) {
         StableStatusModel stableStatusModel = (StableStatusModel) KKTrackAgent.getInstance().getModel(EventType.StableStatus);
 
         // A placeholder "无" trigger page is replaced with "ComicPage"; any other trigger page set
@@ -287,6 +386,20 @@
         if (TextUtils.equals("无", readComicModel.getTriggerPage()))
             readComicModel.triggerPage("ComicPage");
 
+        fillComicFields(comicId, response, readComicModel);
+        pageState.applyTo(readComicModel);
+        fillRechargeFields(response, kkbRechargeTrack, readComicModel);
+
+        // The VIP trigger is tracked from the completed model, and endTrackTime runs last so the
+        // event carries every field set above together with trackParams.
+        VipTriggerTrackHelper.trackReadVipTrigger(readComicModel);
+        readComicModel.endTrackTime(context, trackParams);
+    }
+
+    /**
+     * Fills what the response says about the comic and its topic, and the comic's reading mode.
+     */
+    private static void fillComicFields(long comicId, ComicDetailResponse response, ReadComicModel readComicModel) {
         // allReadfree is true only for time free type 1.
         readComicModel.light(false)
                 .comicId(comicId)
@@ -302,18 +415,6 @@
         } else {
             readComicModel.vipOnly(false);
         }
-        // The bullet screen setting is one of three localized labels: auto when danmu is available
-        // and autoplay is on, manual when available without autoplay, and closed when danmu is
-        // unavailable.
-        if (DanmuSettings.isDanmuAvailable()) {
-            if (DanmuSettings.isComicAutoPlay()) {
-                readComicModel.bulletScreenSet(UIUtil.getStringById(R.string.danmu_setting_auto_full));
-            } else {
-                readComicModel.bulletScreenSet(UIUtil.getStringById(R.string.danmu_setting_manual_full));
-            }
-        } else {
-            readComicModel.bulletScreenSet(UIUtil.getStringById(R.string.close));
-        }
 
         if (response.getTopic() != null) {
             readComicModel.paidTopic(!response.getTopic().isFree());
@@ -327,55 +428,28 @@
             }
         }
 
-        PageScrollMode pageScrollMode = BizPreferenceUtils.getComicPageMode();
+        // The reading mode is requested by this comic's id, so it is not part of the page state.
         readComicModel.currentPrice(response.getPayment())
                 .paidComic(!response.isFree())
-                .setAiIncoherent(response.isCanConverter() && pageScrollMode.type == 1);
-
-        // Here progress is position over image count, rounded to two places: with 10 images
-        // position 4 gives 0.4, and positions at or beyond the count give 1.
-        if (imagePosition >= response.getImageSize()) {
-            readComicModel.readPer(1f);
-        } else {
-            readComicModel.readPer(Utility.roundToFloat((double) imagePosition / response.getImageSize(), 2));
-        }
-
-        IKKMemberService iKKMemberService = ARouter.getInstance().navigation(IKKMemberService.class);
-        // Without a registered member service the membership name falls back to an empty string.
-        String membershipName = iKKMemberService != null ? iKKMemberService.getMemberTitle(context) : "";
-        // Coupon toast fields are read from static CouponToastTrackData state, so they reflect
-        // whatever that state holds when the callback runs.
-        readComicModel.genderType(DataCategoryManager.getInstance().getCurrentEditionName())
-                .setReadingMode(comicId)
-                .comicToast(CouponToastTrackData.isClosed)
-                .comicToastClk(CouponToastTrackData.isAccepted)
-                .comicToastBtn(CouponToastTrackData.acceptButtonText)
-                .comicToastName(CouponToastTrackData.closeTitle)
-                .membershipClassify(membershipName);
+                .setReadingMode(comicId);
 
         // An empty signing status leaves the works signing state unset.
         if (!TextUtils.isEmpty(response.getSigningStatus())) {
             readComicModel.worksSigningState(response.getSigningStatus());
         }
         readComicModel.selfUpload(response.isSelfUpload());
-
-        ComicBuyReportData buyReportData = null;
-        // Last pay time is added only when ActivityUtils does not treat the context as invalid,
-        // the context implements IComicPayReportData and it returns report data for this comic.
-        if (!ActivityUtils.isInvalid(context) && context instanceof IComicPayReportData) {
-            buyReportData = ((IComicPayReportData) context).getReportData(response.getComicId());
-        }
-        if (buyReportData != null) {
-            readComicModel.lastPayTime(buyReportData.getLastBuyDay());
-        }
-
-        // Consumption and VIP figures come from the recharge track data; membership days left and
-        // passed both derive from the same remaining member time r, as toDays(r) and toDays(-r).
+    }
+
+    /**
+     * Fills the figures that exist only once the recharge request has answered, together with the
+     * drop card state and the unlock reason.
+     */
+    private static void fillRechargeFields(ComicDetailResponse response, KKBRechargeTrack kkbRechargeTrack, ReadComicModel readComicModel) {
+        // Consumption and VIP figures come from the recharge track data, while vipFree depends on
+        // the response alone.
         readComicModel.lastMonthConsumeKK(KKBRechargeTrackKt.getLastMonthConsumeKkb(kkbRechargeTrack))
                 .totalConsumeKK(KKBRechargeTrackKt.getTotalConsumeKkb(kkbRechargeTrack))
                 .vipOnlyTopic(KKBRechargeTrackKt.isTopicVipOnly(kkbRechargeTrack))
-                .membershipDayLeft(DateUtil.toDays(DordeRoInfiniteManager.INSTANCE.getMemberRemainTime()))
-                .membershipDayPass(DateUtil.toDays(0L - DordeRoInfiniteManager.INSTANCE.getMemberRemainTime()))
                 .vipAutoPay(KKBRechargeTrackKt.hasVip(kkbRechargeTrack))
                 .vipFateSumAmount(KKBRechargeTrackKt.getVipLevel(kkbRechargeTrack))
                 .vipPaymentSumAmount(KKBRechargeTrackKt.getVipDuration(kkbRechargeTrack))
@@ -385,11 +459,6 @@
                 .ifHasLink(UserDropGameCardManager.canShowDropCard(response.topicId(), response.comicId()))
                 .CardState(UserDropGameCardManager.getActiveOpenDrop())
                 .unlockReason(response.comicUnlockReason());
-
-        // The VIP trigger is tracked from the completed model, and endTrackTime runs last so the
-        // event carries every field set above together with trackParams.
-        VipTriggerTrackHelper.trackReadVipTrigger(readComicModel);
-        readComicModel.endTrackTime(context, trackParams);
     }
 
     private static boolean isVipAheadRead(ComicDetailResponse comicDetailResponse) {
